The loan-record grid cannot answer whether its selected row may be modified. The check treats the row as a contract, so a loan-record row ends in a bare ClassCastException, and having no row selected ends in a NullPointerException. Neither tells anyone what went wrong.

The check should work on the rows this grid really holds, with the same rule as today: only status 1 goes on to the general check. With nothing selected the answer should simply be no. If a row's status cannot be read as a number, the error should name the row type, the property and the reason.

The weak spot is canModify. It takes whatever getSelectData returns, casts it to Contract, and reads getUserstate from it. But this form is about loan records: createQueryForm, directly above, builds a LoanrecordQueryForm, and EmpbasicTableForm creates the grid from dataloanrecord with the id "loanrecord". Contract comes from a separate contract.domain package, so a Loanrecord is almost certainly not a Contract, and the cast looks like a leftover from a sibling form.

Two failures follow. With a loan record selected, the cast throws ClassCastException before the status is even looked at. With nothing selected, the cast lets null through and the next statement calls getUserstate on it, which gives a NullPointerException. Neither exception mentions userstate or the question being asked, so whoever reads the stack trace has to open the source to learn that the grid was only deciding whether a row is editable.

The two cases deserve different treatment. No selection is an ordinary state of a grid, and the honest answer to "can this be modified" is false, because there is nothing to modify. A row whose status cannot be read is a programming or mapping mistake. Returning false there would hide it behind a grid that merely looks locked, so I want that case to keep failing, but with a message that explains itself.

The obvious small repair is to cast to Loanrecord instead. I hesitate over it for two reasons. It relies on Loanrecord having a getter with exactly that name and a numeric wrapper type, which I would still have to check, and it leaves the error for any other row type as bare as it is now. The form already has a firmer handle on the field: the extra condition in appendExtraWheres refers to it by the property name "userstate". Reading the row by that same name ties the check to what the fetch already depends on.

Spring is already in use here, and its BeanWrapper does this reading. It can say whether a property is readable, and it wraps a failing getter in a BeansException. That lets me separate three causes: the property is not readable, reading it fails, or its value is not a number. Each gets its own ending in one shared sentence that carries the model id, the property name and the row's class name. I throw IllegalStateException, since the caller passes no argument that could be at fault, and I keep the BeansException as the cause when there is one, so the getter's own failure stays in the trace.

The rule itself must not move. Today a null userstate counts as 0, the value is taken through longValue, and only 1 reaches super.canModify. The new reader returns 0 for null and uses longValue on any Number, so an Integer 1 and a Long 1 both count as 1, and a fractional value is truncated just as it would be now. I compare primitive longs, which also does away with the empty statement behind the if and the comment needed to excuse it.

Some concrete inputs. Take a Loanrecord whose userstate is 2. Under the present lines the cast throws ClassCastException; under the new ones the property is read as 2, differs from 1, and canModify returns false. Take no selection: at present a NullPointerException, afterwards false. A Contract with userstate 1, which is the only kind of row the present code can handle, reaches super.canModify both before and after.

Now suppose a row exposes userstate as the text "1". Such a row fails on the cast today. Afterwards it fails with a message saying that property 'userstate' of that class is not a number but java.lang.String '1'. I do not parse the text: turning strings into states would be a new rule, and this work is about making the existing rule usable and its failures legible.

There is an interplay with the fetch that I leave alone. The extra condition keeps only rows whose userstate is not 1, while canModify lets only 1 continue. For rows that come through that condition the answer is therefore false, which suits a child grid meant for reading. It also means that the visible gain is mostly a calm false where an exception stands now. I do not want to alter either side of that, so the condition keeps its value, its operator and its select flag.

What does change there is that the property name comes from a constant shared with the status check. Otherwise the name would be spelled out once for the condition and again for the reading, and a later rename in one place could leave the error message talking about a field the query no longer uses. The value 1 is different: in the condition it means "leave out", in canModify it means "may be edited". I give only the second a name and keep the literal in the condition.

The Contract import loses its only purpose once the cast is gone, so it goes as well, and three Spring beans imports take its place. The canModify comment has to describe the missing selection and the exception, and the comment at the top of the file gains a short account of the check. The signature of canModify stays as it is, and IllegalStateException is unchecked, so callers compile as before. A caller that catches ClassCastException or NullPointerException from this method would notice, but that seems very unlikely.

A test should pin the outcomes of canModify by row: no selection gives false, a loan record with userstate null, 0 or 2 gives false, and one with userstate 1 gives whatever the superclass answers. It should then use a small bean without a userstate property, one whose getter throws, and one that returns a String, and check that each raises IllegalStateException with the class name and 'userstate' in the text. For the throwing getter it should also check that the cause is present.

@@ -3,7 +3,9 @@
  * "employeeid" and fetched with MyBatis. New, modify, delete, save and query commands are all
  * hidden. Every fetch gets one extra condition, added to the superclass wheres, that drops rows
  * whose userstate equals 1. createQueryForm and getPropertyForm both build loan-record forms, and
- * the query form uses the "loanrecord" model id.
+ * the query form uses the "loanrecord" model id. canModify reads userstate from the selected row by
+ * property name: no selection means not modifiable, and a userstate that cannot be read as a number
+ * is reported with the row class and the reason.
  */
 package com.meldavan.scm.pub.oa.empbasic.ui;
 
@@ -15,7 +17,6 @@
 import com.meldavan.platform.gui.baseui.EOTForm;
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.platform.gui.query.domain.HighQuery;
-import com.meldavan.scm.pub.oa.contract.domain.Contract;
 import com.meldavan.scm.pub.oa.loanrecord.domain.Loanrecord;
 import com.meldavan.scm.pub.oa.loanrecord.domain.LoanrecordQuery;
 import com.meldavan.scm.pub.oa.loanrecord.ui.LoanrecordForm;
@@ -24,11 +25,19 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.BeansException;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class OaLoanrecordDtlTableForm extends EOTTableForm implements ApplicationListener {
+  /** Row property that both the extra fetch condition and canModify look at. */
+  private static final String USERSTATE_PROPERTY = "userstate";
+  /** The only userstate for which canModify asks the superclass. */
+  private static final long EDITABLE_USERSTATE = 1L;
+
   public OaLoanrecordDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
     super(parentFormModel, property, formId);
   }
@@ -84,7 +93,7 @@
 		// still apply.
 		List<HighQuery> result= super.appendExtraWheres();
 		HighQuery query = new HighQuery();
-		 query.setProperties("userstate");
+		 query.setProperties(USERSTATE_PROPERTY);
 		  query.setValue1(1L);
 		  query.setType("<>");
 		  query.setSelect(true);
@@ -104,21 +113,54 @@
 		return new LoanrecordQueryForm(new LoanrecordQuery(),getModelId());
 	}
     /**
-     * The selected row's userstate decides editability. A null userstate counts as 0. Only the
-     * value 1 lets the superclass decide, and any other value returns false at once.
+     * The selected row's userstate decides editability. Without a selected row there is nothing to
+     * modify, so the answer is false. A null userstate counts as 0. Only the value 1 lets the
+     * superclass decide, and any other value returns false at once.
+     *
+     * @throws IllegalStateException if the row's userstate cannot be read as a number
      */
     @Override
 	public boolean canModify()
 	{
-		Contract o=(Contract)this.getSelectData();
+		Object row = this.getSelectData();
+		if (row == null)
+			return false;
 		//只有状态为1时才可以修改
-		Long userstate=  o.getUserstate()==null?0L:o.getUserstate().longValue();
-		// The empty statement after the if lets the value 1 reach the superclass check below.
-		if (userstate.equals(1L))
-			;
-		else
+		if (readUserstate(row) != EDITABLE_USERSTATE)
 			return false;
 		return super.canModify();
 	}
 
+	/**
+	 * Reads the userstate of a row by property name, so the check does not depend on the row's
+	 * class. A null value is returned as 0.
+	 */
+	private long readUserstate(Object row)
+	{
+		BeanWrapper wrapper = new BeanWrapperImpl(row);
+		if (!wrapper.isReadableProperty(USERSTATE_PROPERTY))
+			throw new IllegalStateException(userstateProblem(row, "is not readable"));
+		Object value;
+		try {
+			value = wrapper.getPropertyValue(USERSTATE_PROPERTY);
+		} catch (BeansException e) {
+			throw new IllegalStateException(userstateProblem(row, "could not be read"), e);
+		}
+		if (value == null)
+			return 0L;
+		if (!(value instanceof Number))
+			throw new IllegalStateException(userstateProblem(row,
+					"is not a number but " + value.getClass().getName() + " '" + value + "'"));
+		return ((Number) value).longValue();
+	}
+
+	/**
+	 * Builds the message for a row whose userstate is unusable; reason completes the sentence.
+	 */
+	private String userstateProblem(Object row, String reason)
+	{
+		return "Cannot decide whether the selected " + getModelId() + " row can be modified: property '"
+				+ USERSTATE_PROPERTY + "' of " + row.getClass().getName() + " " + reason;
+	}
+
 }
